Widget rows in the widgets list do not look or feel tappable: pressing one shows nothing, and a one-line row can be shorter than a comfortable 48dp touch target. In right-to-left layouts, their indent under the package header also lands on the wrong side. Widget rows should highlight on press, be at least 48dp tall, and indent from the reading start. Package headers should look as they do now.

Both kinds of row are plain TextViews built in code, and the only differences between them are the padding, the bold typeface for view type 0 and the click listener for everything else. A TextView created this way normally has no background, so a widget row accepts a tap but gives no sign of it while the finger is down. Its height is just the text plus 12dp above and below, so any line of text shorter than 24dp leaves the row under 48dp. The indent goes through setPadding, whose first argument is always the left edge, although the comment there speaks of start padding.

Take a display density of 2. Today pad is 24 pixels, and a widget row gets 48 on the left and 24 on the right. In a left-to-right layout that reads as an indent. In a right-to-left layout the text begins at the right edge, where widget and header rows both have 24, so the indent disappears visually. With relative padding the 48 goes to whichever side the text starts from. Headers have 24 on all four sides, so switching them to the same call moves nothing. The minimum height at that density is 96 pixels, and a taller row, such as one with a wrapped label, still grows because the layout height stays wrap-content.

For the highlight I take selectableItemBackground from the parent context's theme rather than building a coloured state drawable here. The row then follows the platform's own pressed look and whatever light or dark theme the launcher uses, with no colour to maintain in this class. I apply it by resource id on each row, so each view has its own background state and one press does not light up its neighbours. If the theme does not define the attribute, the id stays 0, which simply means no background, as today.

Order matters in one spot: a background drawable that carries its own padding overwrites the view's padding when it is set. So the background has to come first and the row padding afterwards. The minimum height also leaves spare room around a short line, and a TextView puts its text at the top by default, so the widget row needs vertical centring while still aligning to the start. I round the 48dp up, so a fractional density never lands just under the target; pad keeps its existing truncation, for example 31 pixels at density 2.625.

The highlight belongs only in the widget branch, because a header that reacts to touch would promise an action it does not have. View types already separate the two, so recycling cannot carry the background over to a header. A test should create one holder of each type and check that the widget row has a background under a theme that defines the attribute, has a minimum height of 96 at density 2, and has its larger padding on the right once resolved right-to-left. It should also check that the header has no background or click listener and keeps equal padding on all sides.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -99,12 +101,26 @@
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 TextView row = new TextView(parent.getContext());
-                int pad = (int) (12 * parent.getResources().getDisplayMetrics().density);
+                float density = parent.getResources().getDisplayMetrics().density;
+                int pad = (int) (12 * density);
+                if (viewType == 0) {
+                    row.setTypeface(Typeface.DEFAULT_BOLD);
+                } else {
+                    // The theme's own highlight shows that the row reacts to touch. Headers are
+                    // not clickable and go without it.
+                    TypedValue highlight = new TypedValue();
+                    parent.getContext().getTheme().resolveAttribute(
+                            android.R.attr.selectableItemBackground, highlight, true);
+                    row.setBackgroundResource(highlight.resourceId);
+                    // A single line of text can leave the row below the 48dp touch target.
+                    row.setMinHeight((int) Math.ceil(48 * density));
+                    row.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                    row.setOnClickListener(WidgetsContainerView.this);
+                }
                 // Widget rows get twice the start padding, 24dp against 12dp, so they sit under
-                // their header.
-                row.setPadding(viewType == 0 ? pad : pad * 2, pad, pad, pad);
-                if (viewType == 0) row.setTypeface(Typeface.DEFAULT_BOLD);
-                else row.setOnClickListener(WidgetsContainerView.this);
+                // their header in either layout direction. This comes after the background, which
+                // may replace the padding with its own.
+                row.setPaddingRelative(viewType == 0 ? pad : pad * 2, pad, pad, pad);
                 row.setLayoutParams(new RecyclerView.LayoutParams(-1, -2));
                 return new RecyclerView.ViewHolder(row) {
                 };
